Swiping to the sale or credit page highlights an up or down arrow, but the list underneath is not reloaded in that order. Only a tab click actually sorts. A swipe should load the shops in the order its arrow shows, so the arrow and the list agree.

In onPageSelected, the position 1 and position 2 branches run only for a swipe, when saleTabSelected or creditTabSelected is false. They repaint the arrow through updateSortIndicator and flip saleSortAscending or creditSortAscending, and then stop. The comment there even says the swipe "requests no data". Take saleSortAscending true and a swipe from page 0 to page 1: the up arrow lights, the flag becomes false, and the SaleFragment keeps whatever it last loaded. The screen claims ascending order while showing something else. A click goes through sortBySale, which toggles, picks "asc" or "desc" and calls getShopList("store_sales", order, 1).

I could make the swipe branches just call sortBySale and sortByCredit. That would also reset the other tab's toggle, because sortBySale sets creditSortAscending to true and sortByCredit does the same for the sale toggle. Today a swipe to the sale or credit page never touches the other toggle, and the task doesn't ask for that to change. So I keep the existing toggle code in each swipe branch, have each arm record the order it stands for, and finish the branch with the same getShopList call the click path makes. That uses the "store_sales" or "store_credit" key with page 1 and the fragment at index 1 or 2.

With the new lines, a swipe to page 1 with the flag true shows the up arrow, stores false and requests ("store_sales", "asc", 1). A swipe back to page 0 resets both flags, so the next swipe to page 1 asks for "asc" again. A swipe on to page 2 with creditSortAscending true requests ("store_credit", "asc", 1). Clicks are unchanged: the tab flag is still set before setCurrentItem, so onPageSelected skips the branch, and only sortBySale or sortByCredit loads. There is no double request. Landing on page 0 loads nothing new, as before.

onPageSelected now casts fragments by index too, so the comment on the fragments list has to say so. The swipe comment also has to stop claiming that no data is requested. The sale page is probably already created when the user swipes to it, since the pager keeps neighbouring pages alive, so the fragment should be able to take the request. That still has to be checked in the fragment. A test should pin down that one swipe sends exactly one request with the shown order, and a click still sends exactly one.

@@ -75,8 +75,9 @@
     private boolean creditTabSelected = false;
 
     /**
-     * Filled by loadShopList in page order: 0 comprehensive, 1 sale, 2 credit. sortBySale and
-     * sortByCredit cast by these indexes, so this order must not change.
+     * Filled by loadShopList in page order: 0 comprehensive, 1 sale, 2 credit. sortBySale,
+     * sortByCredit and the swipe branches of onPageSelected cast by these indexes, so this order
+     * must not change.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -137,26 +138,35 @@
                 } else if (position == 1) {
                     // Only a swipe reaches this toggle. On a click, sortBySale toggles and loads
                     // afterwards, so toggling here as well would flip the state twice. For
-                    // example, with saleSortAscending true, a swipe to page 1 shows the up arrow
-                    // and sets the flag to false, but requests no data.
+                    // example, with saleSortAscending true, a swipe to page 1 shows the up arrow,
+                    // sets the flag to false and requests ("store_sales", "asc", 1), so the list
+                    // matches the arrow.
                     if (!saleTabSelected) {
+                        String saleOrder;
                         if (saleSortAscending) {
                             updateSortIndicator(mTvShopListSale, mIvShopListSaleUp, mIvShopListSaleDown, true);
                             saleSortAscending = false;
+                            saleOrder = "asc";
                         } else {
                             updateSortIndicator(mTvShopListSale, mIvShopListSaleUp, mIvShopListSaleDown, false);
                             saleSortAscending = true;
+                            saleOrder = "desc";
                         }
+                        ((SaleFragment) fragments.get(1)).getShopList("store_sales", saleOrder, 1);
                     }
                 } else if (position == 2) {
                     if (!creditTabSelected) {
+                        String creditOrder;
                         if (creditSortAscending) {
                             updateSortIndicator(mTvShopListCredit, mIvShopListCreditUp, mIvShopListCreditDown, true);
                             creditSortAscending = false;
+                            creditOrder = "asc";
                         } else {
                             updateSortIndicator(mTvShopListCredit, mIvShopListCreditUp, mIvShopListCreditDown, false);
                             creditSortAscending = true;
+                            creditOrder = "desc";
                         }
+                        ((CreditFragment) fragments.get(2)).getShopList("store_credit", creditOrder, 1);
                     }
                 }
                 // Both flags are cleared after every page change, so a later swipe is treated as a
